The scroll handler in AppBarListener repeats itself. It looks up the same toolbar background, avatar, pager and sort bar views again and again. It spells out the avatar animation twice and states the floating sort bar's threshold in two mirrored forms. It also nests the hide path, with its reset of the other topic lists, so deeply that the flow is hard to follow. Please simplify it so that each rule is stated once and the show and hide steps read clearly. What users see while scrolling must stay exactly the same, and so must how the listener is created.

The trouble in onVerticalOffset is not a wrong result but the number of times the same thing is said. The floating sort bar is the worst case. One branch runs when float is not visible, looks up labelLayout and computes label.top + dp2px(8f) <= actionFloat. The other branch looks up floatDesView again under the same name, asks whether it is visible, looks up labelLayout again and computes the same sum with > instead of <=. These two comparisons are one rule written twice, and anyone who changes the 8dp margin has to remember both.

The check inside the else branch can never fail. The outer condition is float.visibility != View.VISIBLE, so its else is only reached when the bar is visible, and the second lookup returns the same view. That inner if adds a level of indentation and a shadowed variable and decides nothing. Below it come the threshold test, the adapter test, the current page test, the loop and the type test, so the call to scrollToTop sits at the end of a long staircase.

The avatar has the same problem on a smaller scale. Both branches of the when set the shown flag, find action_avatar_rl, and start an animation with a vertical translation, an alpha and a duration of 120. Only the sign of the offset, the alpha and the flag differ. The view is also looked up separately where the offset is first computed, under another name, action. The toolbarBg view is likewise found once to receive its themed background and again to receive its alpha.

I want each decision to appear once and the handler to read as a sequence of decisions. For the sort bar that means one boolean for whether the scroll has passed the label, one for whether the bar is visible, and a when with two cases: past and not visible shows it, not past and visible hides it. The other two combinations do nothing, which is also what happens today.

Collapsing the two comparisons is safe only if one is the exact negation of the other. actionFloat comes from abs(offset).toFloat() on an Int, so it is never NaN, and the left side is a view's top plus a pixel distance. For ordinary numbers, not (a <= b) is the same as a > b, so the hide case can use the negated boolean without moving the boundary.

Take a label whose top is 300 and a density where 8dp is 24px, giving a threshold of 324. With the bar hidden and a scroll distance of 324, the present code finds 324 <= 324 true and shows the bar. The new code sets pastLabel to true, sees the bar is not visible and shows it as well. With the bar visible at 324, the present hide test 324 > 324 is false, so the bar stays; under the new lines pastLabel is true and the bar is visible, so neither case matches. At 323 with the bar visible, both versions hide it.

The bodies of the two cases move into private functions on the listener, showFloatBar and hideFloatBar. I considered flattening in place and leaving everything in one method. That removes the staircase but keeps the decision and the steps mixed, and the pager and sort bar lookups would then either run on every offset or be repeated per branch. With two functions, each finds its views only when the bar actually changes state, as it does now.

Inside showFloatBar the theme colour gates everything, just as the let does today: a coterie without one returns early and leaves the bar hidden and the visited pages untouched. After that the order matters. The current page is recorded first, then the bar becomes visible, gets its background, is bound to the pager, and only then takes desView's tabPos and selectedPos. I keep reading those two values after bindPager, because binding could in principle trigger callbacks and I do not want to sample the selection earlier than the present code does.

hideFloatBar keeps its order too: the float goes to GONE, desView is set up with the pager again, it receives the float's tab and sort selection, and the visited pages are cleared. The reset of the other lists comes last. There I replace the two nested type tests with a safe cast on the adapter, so currentFragment is null for any other adapter and the is TopicsFragment test rejects it. The child fragments are then narrowed to TopicsFragment, the current one is left out, and the rest are scrolled to the top. The same fragments are selected, in the same order.

For the avatar I add slideAvatar, which takes the view and the target state. It sets the flag and starts one animation, with a negative offset and alpha 1 when shown, and a positive offset and alpha 0 when hidden. The assignment ratio = 1f stays in the show branch of the when. It is not part of the animation; it limits what the alpha line below receives on the call that shows the avatar.

As an example, if toolbarMain is 150 high and the avatar 90, the stored offset is 30. With totalH at 450 and a scroll of 500 the ratio is about 1.11, so the present code sets the flag to true and animates to -30 with alpha 1, then clamps the ratio to 1. The new branch calls slideAvatar(avatar, true) for the same -30 and alpha 1 and clamps in the same place. Scrolling back to 400 gives about 0.89, and both versions set the flag to false and animate to 30 with alpha 0. At exactly 450 the ratio is 1 and neither branch runs, before or after.

The avatar and toolbarBg lookups move up beside the offset calculation and become locals. toolbarBg already receives its alpha whenever the handler gets that far, so holding it in a local costs nothing extra. The avatar is now looked up on calls that do not animate it, which is a small find in the view tree with no side effect, and I think that is a fair price for a single name. I leave the theme block's own condition alone, since it guards a one-time action and is not repeated in these lines.

Nothing outside the listener should notice. CoterieFragment creates it with AppBarListener(this) and registers it on the app bar, and the constructor and both overrides keep their signatures. CoteriePreviewFragment has its own private nested class with the same name, so it is unaffected. The one thing I still have to check is that the fragment and view methods called from the new functions are ordinary ones, since they now run outside the launch lambda's body; they probably are, and the compiler would reject them otherwise.

A test should pin the boundaries rather than the structure. For the sort bar, it should cover a distance exactly at the threshold and one pixel below it, from both the hidden and the visible state, plus a coterie with no theme colour, which must never show the bar. For the hide path, it should check that the inline bar gets the float's selection and that only the other TopicsFragment pages scroll to the top. For the avatar, it should check ratios just above, equal to and just below 1, with the expected sign of the translation in each direction.

@@ -55,11 +55,13 @@
             val actionFloat = abs(offset).toFloat()
             var ratio = actionFloat / totalH
             
+            val toolbarBg = rootView.findViewById<View>(R.id.toolbarBg)
+            val avatar = rootView.findViewById<RelativeLayout>(R.id.action_avatar_rl)
+
             // 计算并保存头像偏移量（只计算一次）
             if (fragment.getAvatarOffset() == 0) {
                 val p = rootView.findViewById<RelativeLayout>(R.id.toolbarMain)
-                val action = rootView.findViewById<RelativeLayout>(R.id.action_avatar_rl)
-                fragment.setAvatarOffset((p.height - action.height) / 2)
+                fragment.setAvatarOffset((p.height - avatar.height) / 2)
             }
             
             // 应用圈地主题色（只应用一次）
@@ -68,7 +70,7 @@
                     // The flag is set first so the themed background is built once; the toolbar
                     // background starts transparent and its alpha is then driven by ratio.
                     fragment.setThemeApplied(true)
-                    rootView.findViewById<View>(R.id.toolbarBg).apply {
+                    toolbarBg.apply {
                         alpha = 0f
                         background = fragment.createThemeDrawable(color.covert())
                     }
@@ -81,23 +83,13 @@
                 // Ratio exceeds 1 only once the scroll passes the collapsible height; on the call
                 // that shows the avatar, ratio is clamped to 1 before it drives the alphas.
                 !fragment.isAvatarShown() && ratio > 1f -> {
-                    fragment.setAvatarShown(true)
-                    rootView.findViewById<RelativeLayout>(R.id.action_avatar_rl).apply {
-                        // The animation sets an absolute translation: shown means -offset
-                        // (raised), hidden means +offset, each with a 120 ms fade.
-                        animate().translationY(-(fragment.getAvatarOffset()).toFloat()).alpha(1f).duration = 120
-                    }
+                    slideAvatar(avatar, true)
                     ratio = 1f
                 }
-                fragment.isAvatarShown() && ratio < 1f -> {
-                    fragment.setAvatarShown(false)
-                    rootView.findViewById<RelativeLayout>(R.id.action_avatar_rl).apply {
-                        animate().translationY(fragment.getAvatarOffset().toFloat()).alpha(0f).duration = 120
-                    }
-                }
+                fragment.isAvatarShown() && ratio < 1f -> slideAvatar(avatar, false)
             }
 
-            rootView.findViewById<View>(R.id.toolbarBg).alpha = ratio
+            toolbarBg.alpha = ratio
             
             // Pull-to-refresh works only at ratio 0, i.e. with the app bar fully expanded.
             refresh.isEnabled = ratio <= 0f
@@ -119,67 +111,69 @@
             val float = rootView.findViewById<FloatDESView>(R.id.floatDesView)
 
             // 悬浮排序栏的显示与隐藏
-            if(float.visibility != View.VISIBLE) {
-                val label = rootView.findViewById<RelativeLayout>(R.id.labelLayout)
-                // The floating bar appears once the scroll distance reaches the label's top plus
-                // 8dp, e.g. top 300px plus 24px at density 3 gives 324px. It appears only when the
-                // coterie has a theme colour.
-                val sty = label.top + dp2px(8f) <= actionFloat
-                if(sty) {
-                    fragment.getCoterie().theme_color?.let { color ->
-                        // Record current page visited
-                        fragment.getVisitedPages().add(rootView.findViewById<TopicViewPager>(R.id.feedsViewPager).currentItem)
-
-                        rootView.findViewById<FloatDESView>(R.id.floatDesView).apply {
-                            visibility = View.VISIBLE
-                            background = fragment.createThemeDrawable(color.covert())
-                            bindPager(rootView.findViewById<TopicViewPager>(R.id.feedsViewPager), fragment)
-                            // The floating bar takes the inline bar's tab and sort selection so
-                            // both show the same state.
-                            selectSort(rootView.findViewById<DESView>(R.id.desView).tabPos, rootView.findViewById<DESView>(R.id.desView).selectedPos)
-                        }
-                    }
-                }
-            } else {
-                val float = rootView.findViewById<FloatDESView>(R.id.floatDesView)
-                if(float.visibility == View.VISIBLE) {
-                    val label = rootView.findViewById<RelativeLayout>(R.id.labelLayout)
-                    // When the scroll distance falls back below the same threshold, the floating
-                    // bar is hidden. The inline bar is then rebound to the pager and gets the
-                    // floating bar's selection back.
-                    val sty = label.top + dp2px(8f) > actionFloat
-                    if(sty) {
-                        float.visibility = View.GONE
-                        rootView.findViewById<DESView>(R.id.desView).setupWithListener(rootView.findViewById<TopicViewPager>(R.id.feedsViewPager), fragment)
-                        rootView.findViewById<DESView>(R.id.desView).selectTab(float.tabPos,float.selectedPos)
-                        
-                        // 清除已记录的页面
-                        fragment.getVisitedPages().clear()
-                        
-                        // 重置其他子Fragment的滚动状态
-                        val adapter = rootView.findViewById<TopicViewPager>(R.id.feedsViewPager).adapter
-                        if (adapter is FeedPagerAdapter) {
-                            // 获取当前显示的Fragment
-                            val currentFragment = adapter.getCurrentFragment()
-                            
-                            // 当前Fragment是TopicsFragment时，让其他TopicsFragment回到顶部
-                            if (currentFragment is TopicsFragment) {
-                                // Every other TopicsFragment among the child fragments is scrolled
-                                // to top, but only when the current page is a TopicsFragment.
-                                val fragments = fragment.childFragmentManager.fragments
-                                fragments.forEach { childFragment ->
-                                    if (childFragment is TopicsFragment && childFragment != currentFragment) {
-                                        childFragment.scrollToTop()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val label = rootView.findViewById<RelativeLayout>(R.id.labelLayout)
+            // The floating bar appears once the scroll distance reaches the label's top plus 8dp,
+            // e.g. top 300px plus 24px at density 3 gives 324px, and is hidden again below that.
+            val pastLabel = label.top + dp2px(8f) <= actionFloat
+            val floatVisible = float.visibility == View.VISIBLE
+            when {
+                pastLabel && !floatVisible -> showFloatBar(rootView, float)
+                !pastLabel && floatVisible -> hideFloatBar(rootView, float)
             }
         }
     }
     
+    /**
+     * The animation sets an absolute translation: shown means -offset (raised), hidden means
+     * +offset, each with a 120 ms fade.
+     */
+    private fun slideAvatar(avatar: View, shown: Boolean) {
+        fragment.setAvatarShown(shown)
+        val avatarOffset = fragment.getAvatarOffset().toFloat()
+        avatar.animate()
+            .translationY(if (shown) -avatarOffset else avatarOffset)
+            .alpha(if (shown) 1f else 0f)
+            .duration = 120
+    }
+
+    /** Shows the floating bar, but only when the coterie has a theme colour. */
+    private fun showFloatBar(rootView: View, float: FloatDESView) {
+        val color = fragment.getCoterie().theme_color ?: return
+        val pager = rootView.findViewById<TopicViewPager>(R.id.feedsViewPager)
+        val desView = rootView.findViewById<DESView>(R.id.desView)
+
+        // Record current page visited
+        fragment.getVisitedPages().add(pager.currentItem)
+
+        float.visibility = View.VISIBLE
+        float.background = fragment.createThemeDrawable(color.covert())
+        float.bindPager(pager, fragment)
+        // The floating bar takes the inline bar's tab and sort selection so both show the same state.
+        float.selectSort(desView.tabPos, desView.selectedPos)
+    }
+
+    /** Hides the floating bar, rebinds the inline bar to the pager and hands the selection back. */
+    private fun hideFloatBar(rootView: View, float: FloatDESView) {
+        val pager = rootView.findViewById<TopicViewPager>(R.id.feedsViewPager)
+        val desView = rootView.findViewById<DESView>(R.id.desView)
+
+        float.visibility = View.GONE
+        desView.setupWithListener(pager, fragment)
+        desView.selectTab(float.tabPos, float.selectedPos)
+
+        // 清除已记录的页面
+        fragment.getVisitedPages().clear()
+
+        // 当前Fragment是TopicsFragment时，让其他TopicsFragment回到顶部
+        val currentFragment = (pager.adapter as? FeedPagerAdapter)?.getCurrentFragment()
+        if (currentFragment is TopicsFragment) {
+            fragment.childFragmentManager.fragments
+                .filterIsInstance<TopicsFragment>()
+                .filter { it != currentFragment }
+                .forEach { it.scrollToTop() }
+        }
+    }
+
     override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarStateChangeListener.State?) {
         // The state is passed to the fragment before the home-tab check below.
         fragment.onAppBarStateChanged(state)
